The payment-mode helper loads its list once and keeps it for good, even if the user's country changes afterwards. After a switch, InfoActivity keeps showing payment-mode labels from the old country's file. The opposite case is wasteful: when a country has no payment-mode asset, every call to the helper tries the asset again and prints a stack trace. The asset read can also come back incomplete. Loading should follow the current country, give up after a few failed attempts for that country, and always read the whole asset.

Today getInstance creates the singleton if needed and then calls initPayementModType only when the static payementModTypes list is null. Once a load succeeds, nothing ever looks at the country again. initPayementModType builds the asset name from GM21Utils.getCountry() inside loadJSONFromAsset, so the country is read once, at the first successful load. From then on, that country's entries are final. If the application lets the user change country during a session, and the helper's own file name suggests the country is expected to vary, the lookup silently answers from the wrong file.

The failure path has the opposite problem. When the asset for the current country does not exist, loadJSONFromAsset catches the IOException, prints the stack trace and returns null, and the list stays null. InfoActivity calls getInstance for each payment mode it displays, so one screen can repeat the failing open and the stack trace several times. A field called retryCount already sits on the class but nothing uses it. It is an instance field, while all the loading code is static, so it could not have worked as it stands.

The read itself is fragile. It sizes the buffer from is.available() and makes a single read call. Neither is guaranteed to cover the whole stream. A short read gives a truncated JSON string, the parser throws, and the catch turns that into a null list. Asset streams usually report their full length, but nothing in these lines relies on that safely.

My plan keeps the cache but ties it to a country. A new static loadedCountry records which country the list, or the last failed attempt, belongs to. On each call, getInstance compares GM21Utils.getCountry() with loadedCountry. If they differ, it drops the list and resets the attempt counter. Then it loads only if the list is null and fewer than MAX_LOAD_ATTEMPTS, set to three, have failed. Calling getCountry on every getInstance is probably cheap, since it most likely reads a stored preference, but that still has to be checked.

The retryCount field becomes private static so the static loader can use it. It is private, so no other class can depend on it being an instance field. initPayementModType does the counting. It reads the country once, resets the counter and stores loadedCountry when the country changed, and passes that same country to the loader. At the end it increments the counter if the list is still null and resets it to zero on success. The counting sits in initPayementModType rather than in getInstance because initPayementModType is public and may be called directly. Done this way, loadedCountry and the counter stay correct either way. A direct call is never blocked by the limit, which is right for an explicit reload.

Reading the country once and passing it down matters. If getCountry were called separately in initPayementModType and in loadJSONFromAsset, a change between the two calls could store entries for one country under the other's name. So loadJSONFromAsset gets a private overload that takes the country. The public one-argument version stays and delegates with GM21Utils.getCountry(), so its contract is unchanged for any outside caller.

Country codes are compared with a small sameCountry helper that treats two nulls as equal. GM21Utils.getCountry() may return null before a country is chosen. The current code already copes with that by asking for "payement_mod_null.json", which fails and returns null. With plain equals, null against null would fail or be treated as a change on every call, which would reset the counter each time and make the limit useless.

I considered dropping retryCount and simply never retrying after one failure. That would stop a transient failure, such as MRO_Application.context not being ready yet, from ever recovering in that session. A small fixed number of attempts per country keeps some recovery and bounds the cost. Resetting on a country change means a new country's file is always tried.

For the read, a loop over a 4096-byte buffer into a ByteArrayOutputStream runs until read returns -1. The stream is closed in a finally block, so it is also closed when read throws. Today an exception from read skips is.close() entirely. The decode stays UTF-8, the missing-asset path still prints the stack trace and returns null, and the comment about the buffer is rewritten to match the loop. This belongs to the same goal: with a cap on attempts, a truncated read that uses up attempts is more costly than before.

Two examples. Country "fr" with a valid asset, and the user later switches to "be". Today every lookup after the switch still returns the "fr" value for a key, or an empty string if the key exists only in the Belgian file. With the change, the first getInstance after the switch sees "be" differ from the stored "fr", drops the list and loads the "be" asset. Second example: country "xx" with no asset. Today every getInstance call attempts the open and prints a trace. With the change, the first three calls attempt and fail, retryCount reaches 3, and later calls return the instance at once. getPayementModTypesWithKey then returns "" as it already does for a null list.

Nothing changes for the InfoActivity line. getInstance still returns the same singleton, getPayementModTypesWithKey keeps its signature and empty-string fallback, and a successful load for an unchanged country behaves as before. The header comment says failed loads repeat on every getInstance call, which will no longer be true, so it has to describe the country-bound cache and the attempt limit. The ByteArrayOutputStream import is needed.

A test should cover four cases. First, a country switch between two getInstance calls produces values from the second asset. Second, a missing asset is opened no more than three times over many calls. Third, switching to a new country after those failures starts a fresh set of attempts. Fourth, an asset larger than the 4096-byte buffer is read and parsed completely. A null country should be exercised too, to confirm the counter is not reset on every call.

@@ -1,8 +1,9 @@
 /*
  * Loads the country-specific payment-mode entries from the asset "payement_mod_<country>.json"
  * into a static AppData list and maps keys to their values. getInstance creates the singleton
- * lazily and calls initPayementModType whenever the list is null, so a failed load is repeated on
- * later getInstance calls.
+ * lazily and loads the list when it is null or was loaded for another country than the current
+ * one. A failed load is retried on later getInstance calls at most MAX_LOAD_ATTEMPTS times per
+ * country; a change of country starts a fresh set of attempts.
  */
 package com.telsavel.restaurants.online.helpers;
 
@@ -12,6 +13,7 @@
 import com.telsavel.restaurants.parser.AppDataParser;
 import com.telsavel.restaurants.sql.model.AppData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,7 +21,15 @@
 public class PayementModHelper 
 {
     private static PayementModHelper mInstance = null;
-    private int retryCount = 0;
+    /**
+     * Number of failed loads for loadedCountry; reset on success and whenever the country changes.
+     */
+    private static int retryCount = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Country the list, or the last failed attempt, belongs to.
+     */
+    private static String loadedCountry = null;
     /**
      * Static, so it is shared across instances; null means not loaded or failed.
      */
@@ -31,7 +41,13 @@
         {
             mInstance = new PayementModHelper();
         }
-        if(payementModTypes == null)
+        if(!sameCountry(GM21Utils.getCountry(), loadedCountry))
+        {
+            // The list belongs to another country: drop it so the current one is loaded.
+            payementModTypes = null;
+            retryCount = 0;
+        }
+        if(payementModTypes == null && retryCount < MAX_LOAD_ATTEMPTS)
         {
             initPayementModType();
         }
@@ -40,7 +56,14 @@
 
     public static void initPayementModType()
     {
-        String jsonString = loadJSONFromAsset(MRO_Application.context);
+        String country = GM21Utils.getCountry();
+        if(!sameCountry(country, loadedCountry))
+        {
+            // A new country starts with a fresh set of attempts.
+            retryCount = 0;
+            loadedCountry = country;
+        }
+        String jsonString = loadJSONFromAsset(MRO_Application.context, country);
         AppDataParser appdataParser = new AppDataParser();
         if(jsonString != null)
         {
@@ -58,6 +81,26 @@
        {
            payementModTypes = null;
        }
+        if(payementModTypes == null)
+        {
+            retryCount++;
+        }
+        else
+        {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Compares two country codes, treating two nulls as equal.
+     */
+    private static boolean sameCountry(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     /**
@@ -81,23 +124,46 @@
     
     public static String loadJSONFromAsset(Context context)
     {
+        return loadJSONFromAsset(context, GM21Utils.getCountry());
+    }
+
+    private static String loadJSONFromAsset(Context context, String country)
+    {
         String json = null;
+        InputStream is = null;
         try
         {
-            InputStream is = context.getAssets().open("payement_mod_"+GM21Utils.getCountry()+".json");
-            // Sizes the buffer from available() and fills it with one read call before decoding it
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("payement_mod_"+country+".json");
+            // Reads until the end of the stream, since available() and a single read call are not
+            // guaranteed to return the whole asset, then decodes it as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            // An asset that is absent for the current country gives null here.
+            // An asset that is absent for the given country gives null here.
             return null;
+        }
+        finally
+        {
+            if(is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
